Tapping a friend in the SkiAmade friend tracker does nothing at all when no position has arrived from that friend yet. The user cannot tell whether the tap failed, the app hung, or the friend is simply not sending. The list is also rebuilt on every live tracking change, so a tap can reach a row that has just disappeared. That tap should not crash the screen. It should tell the user why nothing happens: either no position has been received from this friend yet, or the friend is no longer tracked. Repeated taps should not pile up messages.

The click handler creates an empty `GeodCoordFloat` and asks `mTrackManagerAPI.getMultiLiveTrackingLastUpdate` for the last update of the tapped friend's uid. It flies to the returned position only when the update time is zero or more. A comment says a negative time means no position has been received yet. That case is handled only by skipping the fly, and there is no else branch. To the user, a tap on a friend who has just enabled sharing, or whose phone has not sent anything, looks exactly like a broken tap.

The second weakness is in how the row is resolved. The handler calls `mActiveUsersAdapter.getItem(position)` straight away. `updateUsersList` clears and refills the adapter from `getMultiLiveTrackingEnabledTrackIds`, and it runs from four multi live tracking callbacks: user added, changed, lost, and friend list changed. A tap already queued can therefore be delivered after a refill that shrank the list. `MLTActiveUserAdapter` is built with a row layout and filled through `add`, so it is probably an `ArrayAdapter`. Its `getItem` then reads from a backing list and throws an index exception for a position past the end. That would take the whole activity down over a stale tap.

I want both cases to end in a short message instead of silence or a crash. An Android `Toast` fits here. It is transient, needs only the activity as context, and does not block the map the user is looking at. The file already calls into the Android widget package, so the only new import is `android.widget.Toast`. A dialog would be heavy for something this minor, and a user tapping through several friends would have to dismiss each one. Reusing the empty-list text view is no good either, because that view means "nobody is shared with you" and is shown or hidden by `updateUsersList`.

The message texts become two private constants at the top of the class. One says no position has been received from this friend yet. The other says the friend is no longer being tracked. They are plain strings, not resources, because the change is limited to this class. Keeping them as named constants means a later move to string resources touches one spot. The texts describe the state the API reported and do not guess at a cause such as a dead phone.

For the stale row, the handler first checks that `position` lies within zero and `mActiveUsersAdapter.getCount()`, and that `getItem(position)` is not null. If either check fails, it shows the "no longer tracked" message and returns before building the coordinate or calling the track manager. This does not catch every race. If the list was rebuilt with the same length, the position can now name a different friend, and the tap flies to that friend. Closing that hole would mean keying rows by uid rather than position, which is a larger redesign than error reporting calls for. The check still turns the crash into an explanation.

For the negative update time, the existing condition stays exactly as it is: `>= 0` flies with the same `500.f` argument to `ScarpedApp.flyToPosition`. The new else branch shows the "no position yet" message. An update time of exactly zero still counts as a received position, as it does today, so nothing changes for friends who have reported.

Showing the message goes through one private helper that keeps the last toast in a field. Before showing a new toast, the helper cancels the previous one. Without this, a user tapping the same silent friend five times would sit through five queued toasts, each shown for the short duration one after another, long after they have given up. A single field is enough because only this screen shows these messages. If the activity goes away, the toast simply runs out on its own.

Two examples show the difference. Say the list holds two friends and the first one's update time comes back as -1. Today the tap returns with `lastPosition` untouched and nothing visible happens. With the new lines, the user sees "No position received from this friend yet." and the camera stays put. Now say a tap at position 1 arrives after a lost-user callback has refilled the adapter to a single entry. Today `getItem(1)` probably throws and the activity dies. With the new lines, `1 >= getCount()` holds, and the user sees "This friend is no longer being tracked." with no call to the track manager.

The class javadoc says a tap flies to the friend's last position. That becomes incomplete, so I extend it to say the tap otherwise explains why it cannot. Nothing else in the class changes. `initialize`, `onResume`, `updateUsersList` and the four listener overrides keep their behaviour. The other places in the program only start this activity through an intent and call nothing on it, so they are unaffected.

A test should pin down three cases. First, a friend with a non-negative update time still triggers the fly and shows no toast. Second, a negative update time shows the "no position" message and does not fly. Third, a position at or beyond the adapter count shows the "no longer tracked" message without touching the track manager. A fourth check can tap twice quickly and confirm that the first toast is cancelled before the second appears.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.jalmetix.package_placeholder.R;
 import de.jalmetix.scarpedAPI.GeodCoordFloat;
@@ -16,14 +17,22 @@
 /**
  * SkiAmade friend tracker. Beside the live tracking state of MLTActivity it lists the friends whose
  * live tracks are shown, with colour, last update and a checkbox to show or hide them; a tap flies
- * to the friend's last position. The list follows the user changes of the multi live tracking,
+ * to the friend's last position, or tells the user briefly why it cannot (no position received yet,
+ * or the friend is no longer tracked). The list follows the user changes of the multi live tracking,
  * which RMActivity passes on while the screen is in the foreground.
  */
 public class RMFriendTracker extends MLTActivity implements AdapterView.OnItemClickListener {
 
+    /** Shown when a friend is tapped whose live track has not delivered any position yet. */
+    private static final String MSG_NO_POSITION_YET = "No position received from this friend yet.";
+    /** Shown when the tapped row vanished because the list was refilled in the meantime. */
+    private static final String MSG_FRIEND_NOT_TRACKED = "This friend is no longer being tracked.";
+
     private MLTActiveUserAdapter mActiveUsersAdapter;
     private View mTVNoActiveUsers;
     private TrackManagerAPI mTrackManagerAPI;
+    /** The message currently shown for a tap that could not fly to a friend, if any. */
+    private Toast mMessageToast;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -61,10 +70,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is refilled on every multi live tracking change, so the tapped row may already be gone.
+        if (position < 0 || position >= mActiveUsersAdapter.getCount() || mActiveUsersAdapter.getItem(position) == null) {
+            showMessage(MSG_FRIEND_NOT_TRACKED);
+            return;
+        }
         GeodCoordFloat lastPosition = new GeodCoordFloat();
         // A negative update time means no position has been received for this friend yet.
         if (mTrackManagerAPI.getMultiLiveTrackingLastUpdate(mActiveUsersAdapter.getItem(position).getUid(), lastPosition) >= 0) {
             ScarpedApp.flyToPosition(lastPosition, 500.f);
+        } else {
+            showMessage(MSG_NO_POSITION_YET);
         }
     }
 
@@ -87,4 +103,16 @@
     public void onMultiLiveTrackingFriendListChanged() {
         updateUsersList();
     }
+
+    /**
+     * Shows a short message explaining why a tap on a friend did not fly anywhere. A message still on
+     * screen is replaced, so repeated taps do not queue up a row of toasts.
+     */
+    private void showMessage(String message) {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
+    }
 }
